The comment list fragment states several rules more than once. The two views that lead to commenting each carry their own copy of the tap checks, and the five star levels are filled in one at a time, with a second version for an empty reply. First-page loading and the gift window reset are also repeated. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once in this fragment, with taps, requests, messages, score rows and paging behaving exactly as they do today.

The fragment holds four small rules that are each written out more than once: what happens on a tap that leads to commenting, how the score rows are completed to five, how the first page is prepared, and when the gift window goes back to zero. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand.

The tap handling is the clearest case. The listeners on iv_comment_on and ll_comment_gift_tip have the same body: ignore a fast second tap, show a message and stop if SdkConstant.isForbiddenWords is set, and otherwise call isAllowComment. If a further condition is ever needed before commenting, a maintainer working on the button can easily overlook the tip layout below it. I build one View.OnClickListener and hand it to both views. It keeps no state of its own and never looks at the view it receives, so sharing the instance is safe.

I considered moving the body into a private method and leaving two thin listeners that call it. That would also remove the repeated checks, but it keeps two anonymous classes whose only job is to forward a call. A local variable in the same setup code is smaller and keeps the checks next to the views they serve. I keep the anonymous class form so that the body itself stays as it is.

The score completion is the longest repetition. When the reply has rows, the code collects the scores present and then asks five separate questions, one for each number from 1 to 5, adding a zero row for each that is missing. When the reply is null or empty, a different branch clears the list and adds five zero rows in a loop. That second branch is just the first rule applied to a list in which every score is missing, so one loop can serve both.

So I clear scoreDetailBeans up front, copy in the rows if there are any, note their scores in tempScores, and then run from 1 to 5 adding a row with count 0 wherever the score is absent. The size check is no longer needed, because copying an empty list adds nothing and leaves tempScores empty. The null checks on data and data.getData() have to stay, since a reply without data must still end up with five rows.

Take a reply with scores 5 and 3. Under the present lines the list starts as 5, 3, gains 1, 2 and 4 from the separate conditions, and sorts to 1, 2, 3, 4, 5. Under the new lines the loop appends 1, skips 3 and 5, and appends 2 and 4, so the order before and after sorting is the same. Now take null. Today the else branch produces 1 to 5 with count 0. In the new form nothing is copied, tempScores is empty, and the loop adds the same five rows in the same order.

Unusual replies also keep their treatment. If a score appears twice, both rows are kept, as now, because the check only governs what is added. A score outside 1 to 5 is kept too, and the five normal levels are still completed around it. I don't want to start filtering or merging here, since that would alter what is displayed. The call to contains with an int loop variable boxes to Integer and compares by value, just as the literal numbers do today.

In getPageData, both first-page branches clear tempItems, and the comment request is written once for a plain first page and once for later pages. I clear once for page 1, start the gift and score requests and return when isDetailEnter is true, and otherwise fall through to a single getCommentData call. For page 1 in detail mode the direct comment request must still not happen, and the return guarantees that. For page 1 in plain mode the list is cleared and page 1 is requested; for page 3 nothing is cleared and page 3 is requested. The game detail screen creates this fragment with the detail flag set to true, so that early return matters in practice.

The gift callback resets commentGiftStartTime and commentGiftEndTime in both onFailure and onJsonSuccess. I let onJsonSuccess hand its three arguments to onFailure, which in this callback does nothing but zero the two values. The existing remark that it is the same reset as a failure then becomes literally what the code does. Introducing a separate reset method for two assignments seems like more structure than the case deserves.

A test should pin the results rather than the shape. For the scores, I would check null, an empty list, the pair 5 and 3, a full set, and a repeated score, comparing both scores and counts. For paging, page 1 should send the gift and score requests first in detail mode and only the comment request in plain mode, and page 2 should leave the staged items alone. For taps, both views should show the same message when commenting is forbidden and should otherwise reach isAllowComment.

@@ -207,8 +207,8 @@
         // Starts the first load; the listener set just above is what receives the page-1 request.
         baseRefreshLayout.refresh();
 
-        //发表评论按钮点击事件监听. 会判断用户是否可以写评论
-        iv_comment_on.setOnClickListener(new View.OnClickListener() {
+        //发表评论按钮 和 点评有礼 布局 共用的点击事件监听. 会判断用户是否可以写评论
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps in quick succession are ignored before any network request is
@@ -221,20 +221,9 @@
                 // The editor opens only after the server check in isAllowComment passes.
                 isAllowComment();
             }
-        });
-
-        //点评有礼 布局 点击事件监听
-        ll_comment_gift_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick()) return;
-                if (SdkConstant.isForbiddenWords){
-                    T.s(mContext,"您当前已被禁止发言");
-                    return;
-                }
-                isAllowComment();
-            }
-        });
+        };
+        iv_comment_on.setOnClickListener(commentClickListener);
+        ll_comment_gift_tip.setOnClickListener(commentClickListener);
 
     }
 
@@ -260,22 +249,19 @@
     public void getPageData(final int requestPageNo) {
         // Page 1 resets the staged items; later pages go straight to the comment request.
         if (requestPageNo == 1) {
+            tempItems.clear();
             if (isDetailEnter) {
                 //评分详情，官方动态,都只有第一次加载的时候发请求
-                tempItems.clear();
                 // Gift data is requested alongside the score chain and does not wait for it; it
                 // only updates the tip view and the gift window.
                 getCommentGiftData();
                 // Starts the chain getScoreDetail → getOfficialNews → getCommentData(1), which
                 // builds the header before the comments are added.
                 getScoreDetail();
-            } else {
-                tempItems.clear();
-                getCommentData(requestPageNo);
-            }
-        } else {
-            getCommentData(requestPageNo);
+                return;
+            }
         }
+        getCommentData(requestPageNo);
     }
 
     private void getCommentData(final int requestPageNo) {
@@ -360,8 +346,7 @@
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String json) {
                 // Same reset as a failure when the response is not plain data.
-                commentGiftStartTime = 0;
-                commentGiftEndTime = 0;
+                onFailure(errorNo, strMsg, json);
             }
         });
     }
@@ -427,36 +412,19 @@
             @Override
             public void onDataSuccess(ScoreDetailResultBean data) {
                 // Missing star levels are added with count 0, e.g. a reply with scores 5 and 3
-                // gets 1, 2 and 4 added, then sorting gives 1 to 5.
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    scoreDetailBeans.clear();
+                // gets 1, 2 and 4 added, then sorting gives 1 to 5. An empty or failed reply
+                // gives five zero rows.
+                scoreDetailBeans.clear();
+                // Holds the scores already present so that each of 1 to 5 is added at most once.
+                List<Integer> tempScores = new ArrayList<>();
+                if (data != null && data.getData() != null) {
                     scoreDetailBeans.addAll(data.getData());
-                    // Collects the scores already present so that each of 1 to 5 is added at most
-                    // once.
-                    List<Integer> tempScores = new ArrayList<>();
                     for (CommentScoreDetailBean bean : scoreDetailBeans) { //保存具体数值1分到5分
                         tempScores.add(bean.getScore());
                     }
-                    if (!tempScores.contains(1)) {
-                        scoreDetailBeans.add(new CommentScoreDetailBean(1, 0));
-                    }
-                    if (!tempScores.contains(2)) {
-                        scoreDetailBeans.add(new CommentScoreDetailBean(2, 0));
-                    }
-                    if (!tempScores.contains(3)) {
-                        scoreDetailBeans.add(new CommentScoreDetailBean(3, 0));
-                    }
-                    if (!tempScores.contains(4)) {
-                        scoreDetailBeans.add(new CommentScoreDetailBean(4, 0));
-                    }
-                    if (!tempScores.contains(5)) {
-                        scoreDetailBeans.add(new CommentScoreDetailBean(5, 0));
-                    }
-                } else {
-                    // An empty or failed reply gives five zero rows, one for each score from 1 to
-                    // 5.
-                    scoreDetailBeans.clear();
-                    for (int i = 1; i <= 5; i++) {
+                }
+                for (int i = 1; i <= 5; i++) {
+                    if (!tempScores.contains(i)) {
                         scoreDetailBeans.add(new CommentScoreDetailBean(i, 0));
                     }
                 }
